The start-screen tests check how the guide looks rather than what it does. The guide's links are checked only for their blue colour, and nothing confirms that tapping one opens its own address. Deny on the policy dialog is checked only for closing the guide, so a refusal that was wrongly remembered as consent would go unnoticed. Agree is not checked for closing the dialog. The first-run flag is only checked after OK, so the test would also pass if the flag were never set. These cases should be pinned down too.

In guideKeepsColouredLinksAndPolicyAgreeIsKept, the test reads the spans of the guide_one text and collects the URLSpan instances. For each one it only checks that the first overlapping ForegroundColorSpan uses blue_new. A link that is coloured correctly but points at the wrong address, or one whose span was replaced by something that does nothing on tap, would pass. The colour is what the user sees, but the address is what the user gets. Both belong in the test, and the loop already visits every link.

Checking the address needs the TextView itself, because URLSpan.onClick takes a view and starts its intent from that view's context. Right now the view is cast inline and thrown away. I keep it in a local guideText, read the Spanned from it, and call link.onClick(guideText) inside the loop. Then I compare nextStarted().getDataString() with link.getURL(). URLSpan parses its URL into the intent's data, and the string form of that Uri is the URL as written. So if a link's getURL() returns some address, the new check expects exactly that string back. Today the loop looks at nothing but the colour integer.

I considered comparing each link against a fixed list of expected URL resources. That would tie the test to the wording of the guide string and break whenever a link is added. Using each span's own getURL() proves the wiring for any number of links. The existing links.length > 0 check already stops the loop from passing on text that has no links. Each click is paired with its own nextStarted call, so a leftover start cannot leak into the next iteration or into the policy part of the test.

In the same test, Agree is checked only for keeping the guide open. The dialog could stay on screen after the press and the test would not notice. A plain AlertDialog button dismisses the dialog, so I add assertFalse(dialog.isShowing()) after the press and reword the comment to say that Agree closes the dialog and keeps the guide open.

policyDenyClosesGuide presses the negative button and asserts that the guide is finishing, and then it stops. The class comment says that agreeing is stored. Nothing states the matching rule for denying, which should be stored as nothing at all. I build a second guide after the denial, fetch its policy dialog by tag, and assert that it is showing. policyDialog returns null when no dialog was shown, so a wrongly stored denial would fail there with a NullPointerException, and that is still a clear failure. To cover the whole sequence, I then press Agree on that second dialog, assert that the second guide is not finishing, and assert that a third guide has no policy dialog. This shows that an agreement given after a refusal is still kept. As an example, take a fresh install where the user taps Deny. Under the present test the only result checked is guide.isFinishing() being true. Under the new test, a second guide built right after must also return a non-null, showing dialog.

In okClearsFirstRunAndProblemLinkOpensHelpPage, assertFalse(isFirstRun()) after OK proves nothing if the flag is already false on a fresh install. I assert isFirstRun() is true just before the OK click, so the later check really measures what OK changed. On a fresh AppPreferences this is probably true by default, since the guide exists for the first run, but the new check will confirm it rather than assume it. The problem link is clicked earlier in that test, and I assume it does not touch the flag. If it does, the new check will show it.

The class header describes what each test covers and states that agreeing is stored. I extend it to mention the pages the coloured links open and the rule that a denial is not stored, so a guide built after a denial asks again. I rewrap the paragraph to the file's width. The warning-dialog test is left exactly as it is.

Nothing outside the test class changes, and no imports are needed. DialogFragment, AlertDialog, URLSpan, TextView, assertNull and assertFalse are all imported already, and findViewById is already used in its generic form elsewhere in the class. Each new check only adds a condition and drops none. Every earlier assertion stays in place and in its original order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the screens shown before the main screen: the first activity's warning
- * dialog, the guide's coloured links and its policy dialog, the policy web pages, and the guide's
- * OK and problem links. Each test builds its activities fresh. It drives dialogs through
- * Screens.press and reads started activities through nextStarted, and both idle the main looper so
- * clicks and starts have landed before the assertions. Agreeing to the policy is stored, so a
- * second guide built in the same test shows no policy dialog.
+ * dialog, the guide's coloured links and the pages they open, its policy dialog, the policy web
+ * pages, and the guide's OK and problem links. Each test builds its activities fresh. It drives
+ * dialogs through Screens.press and reads started activities through nextStarted, and both idle
+ * the main looper so clicks and starts have landed before the assertions. Agreeing to the policy
+ * is stored, so a second guide built in the same test shows no policy dialog; denying it is not,
+ * so a guide built after a denial asks again.
  */
 package com.galsario.xdisplay.screens;
 
@@ -75,7 +76,8 @@
     @Test
     public void guideKeepsColouredLinksAndPolicyAgreeIsKept() {
         FirstOOBEActivity guide = Robolectric.buildActivity(FirstOOBEActivity.class).setup().get();
-        Spanned text = (Spanned) ((TextView) guide.findViewById(R.id.guide_one)).getText();
+        TextView guideText = guide.findViewById(R.id.guide_one);
+        Spanned text = (Spanned) guideText.getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         // At least one link must exist, so the loop below cannot pass on text without links.
         assertTrue(links.length > 0);
@@ -84,12 +86,16 @@
             // uses blue_new.
             ForegroundColorSpan[] colours = text.getSpans(text.getSpanStart(link), text.getSpanEnd(link), ForegroundColorSpan.class);
             assertEquals(app().getColor(R.color.blue_new), colours[0].getForegroundColor());
+            // Tapping the link opens the address the link itself carries.
+            link.onClick(guideText);
+            assertEquals(link.getURL(), nextStarted().getDataString());
         }
 
         AlertDialog dialog = (AlertDialog) policyDialog(guide).getDialog();
         assertTrue(dialog.isShowing());
-        // Agree keeps the guide open.
+        // Agree closes the dialog and keeps the guide open.
         Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(guide.isFinishing());
 
         FirstOOBEActivity again = Robolectric.buildActivity(FirstOOBEActivity.class).setup().get();
@@ -103,6 +109,15 @@
         // Deny on the policy dialog closes the guide.
         Screens.press((AlertDialog) policyDialog(guide).getDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(guide.isFinishing());
+
+        // A denial is not stored: the next guide shows the policy dialog again.
+        FirstOOBEActivity again = Robolectric.buildActivity(FirstOOBEActivity.class).setup().get();
+        AlertDialog asked = (AlertDialog) policyDialog(again).getDialog();
+        assertTrue(asked.isShowing());
+        // Agreeing after a denial is still kept, so a third guide asks no more.
+        Screens.press(asked, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isFinishing());
+        assertNull(policyDialog(Robolectric.buildActivity(FirstOOBEActivity.class).setup().get()));
     }
 
     @Test
@@ -144,6 +159,8 @@
         guide.findViewById(R.id.problem).performClick();
         assertEquals(app().getString(R.string.problem_url), nextStarted().getDataString());
 
+        // The flag is set before OK, so the check after it cannot pass on an unset flag.
+        assertTrue(new AppPreferences(app()).isFirstRun());
         // OK clears the first run flag, starts MainActivity and finishes the guide.
         guide.findViewById(R.id.ok).performClick();
         assertFalse(new AppPreferences(app()).isFirstRun());
